The auto-retouch progress in the retouch panel jumps. Each progress update puts the tip and the dots straight onto the reported value, so when updates come in large steps the display stands still and then leaps, which looks like a stall.

When the reported progress rises by more than one percent, the tip and the dots should glide there together in a short, smooth movement. Completion at 100, a drop to a lower value and the first value of a run should still appear immediately. No movement may carry on after the progress is removed or the panel's view is destroyed.

The handler for AutoRetouchProgressProperty treats every ProgressUpdated the same way. It clamps the value to 0..100, makes tipView visible, calls setProgress with the value divided by 100f and writes the same number to progressDots. Nothing connects one value to the next, so how smooth the display looks depends entirely on how finely the state reports progress.

Take an update of 10 followed by one of 60. At present the second update puts the tip at 0.6f and the dots at 60 in one go, and the user sees a single leap. With the new behaviour the 10 appears directly, and the 60 starts a rise from 10 that takes 250 ms. Halfway through that time the deceleration curve has covered three quarters of the distance, so the display reads 47, and it then settles on 60.

I want one animator for both views rather than one for each. The tip and the dots show the same number, and two separate animations could drift apart when one is restarted. A ValueAnimator over integers suits this, because the dots already take an Int and the tip only needs that Int divided by 100f. Both writes then live in one small function, which the animated path and the direct path share. Calling playAnimation on the tip is no substitute, since it is not tied to a reported value and does nothing for the dots.

The animator needs to know where to start, so the fragment has to remember the last value it put on screen. I keep that in a nullable Int, where null means that the current run has shown nothing yet. Reading the value back from progressDots would be shorter, but progressDots is itself nullable, and it could still hold the last number of an earlier run.

Updates can arrive while a rise is still moving. Cancelling a ValueAnimator leaves the last delivered value in place, so the remembered number is exactly what the user sees at that moment. If the display has reached 40 on its way to 60 and a 70 comes in, the next rise goes from 40 to 70 without stepping back. This is also why I choose DecelerateInterpolator over the default curve: the default starts slowly, and a rise that is restarted often would spend most of its time in that slow part and fall behind.

Not every change deserves a movement. A rise of one, such as 41 to 42, has no value in between, so animating it would only delay it. A drop, such as 60 to 10, most likely means that the work has started over, and sliding backwards would suggest that progress is being lost. The condition that the target is at most one above the shown value covers both cases, as well as a repeated value. The first value of a run is also shown directly, so reopening the panel halfway through a run does not sweep up from zero.

The value 100 is shown at once as well. A Removed status probably follows soon after completion, and a 250 ms rise could then be cut off before the user ever sees the finished state. The cost is that a step from 60 to 100 still jumps, which I accept because the end of the work should not be held back by decoration. The clamp stays as it is: 150 still becomes 100 and appears immediately, and -5 still becomes 0, which can never count as a rise.

The animation also brings a lifetime that the direct writes did not have. If Removed arrives during a rise, the remaining frames would keep driving a tip that has just been cancelled and hidden, so the rise has to stop first. Displayed needs the same treatment, because playAnimation and a leftover rise would compete for the same view. In both cases the remembered value is cleared too, so the next run starts fresh.

Destroying the view is the case that could actually crash. Each frame reads tipView, and that getter throws when the fragment has no view, so a frame delivered after teardown would bring the panel down. Stopping the rise at the very start of onDestroyView rules that out. ValueAnimator.cancel delivers no further value, so the stop itself touches no views.

A test should send 10 and then 60, and check that the first value is immediate, that the second passes through intermediate values, and that the tip and the dots agree on each frame. It should also send 70 in the middle of a rise and check that the display never moves backwards. Further cases are 60 to 10, 41 to 42 and 60 to 150, all of which must land at once. Finally, Removed and onDestroyView during a rise must each leave no later frame behind.

@@ -9,12 +9,14 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -160,6 +162,17 @@
   private var progressDots: ProgressView? = null
 
   /**
+   * Duration of one animated rise of the auto-retouch progress, in milliseconds.
+   */
+  private val progressAnimationMs = 250L
+  private var progressAnimator: ValueAnimator? = null
+  /**
+   * The progress last put on screen, including the frames of a running rise; null until the
+   * current run has shown a value.
+   */
+  private var shownProgress: Int? = null
+
+  /**
    * Resolved on first access with view!!, so that first access must happen while the view exists;
    * the result then stays cached for the lifetime of this fragment instance.
    */
@@ -426,6 +439,43 @@
     backIcon.showV()
   }
 
+  /**
+   * Moves the tip and the dots to target together. A rise of more than one is animated from the
+   * value on screen; the first value of a run, a drop and 100 are shown at once.
+   */
+  private fun moveRetouchProgressTo(target: Int) {
+    // Cancelling keeps shownProgress at the last frame, so a new rise continues from there.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    val from = shownProgress
+    if (from == null || target - from <= 1 || target == 100) {
+      renderRetouchProgress(target)
+      return
+    }
+    progressAnimator = ValueAnimator.ofInt(from, target).apply {
+      duration = progressAnimationMs
+      // Fast at the start, so a rise that is restarted often does not fall behind.
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { renderRetouchProgress(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun renderRetouchProgress(progress: Int) {
+    shownProgress = progress
+    tipView?.setProgress(progress / 100f)
+    progressDots?.progress = progress
+  }
+
+  /**
+   * Stops a running rise where it is and forgets the shown value, so the next run starts fresh.
+   */
+  private fun resetRetouchProgress() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    shownProgress = null
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -441,9 +491,11 @@
 
   /**
    * Clears the three listeners on both lists before the base teardown, so the lists no longer hold
-   * presenters and listeners that reference this fragment.
+   * presenters and listeners that reference this fragment. A running progress rise is stopped
+   * first, because its next frame would read tipView, which throws without a view.
    */
   override fun onDestroyView() {
+    resetRetouchProgress()
     primaryResourceList?.apply {
       resourceListInitListener = null
       onItemClickListener = null
@@ -583,21 +635,21 @@
       }
     }
     // Collected only while the lifecycle is at least STARTED; progress is clamped, so 150 becomes
-    // 100, which shows the tip at 1.0f and the dots at 100, and -5 becomes 0.
+    // 100, which shows the tip at 1.0f and the dots at 100, and -5 becomes 0. Displayed and Removed
+    // stop a running rise before they touch the tip's own animation.
     bindWithLifecycle(stateHolder(),AutoRetouchProgressProperty,Lifecycle.State.STARTED){ retouchPanelStates,autoAdjustProgressInfo ->
       if (autoAdjustProgressInfo is Displayed) {
+        resetRetouchProgress()
         tipView?.isAutoPlay = true
         tipView?.playAnimation()
       } else if (autoAdjustProgressInfo is Removed) {
+        resetRetouchProgress()
         tipView?.cancelAnimation()
         tipView.hide()
       } else if (autoAdjustProgressInfo is ProgressUpdated) {
         val progress = autoAdjustProgressInfo.progress.coerceIn(0, 100)
         tipView.visible()
-        tipView?.apply {
-          setProgress(progress / 100f)
-        }
-        progressDots?.progress = progress
+        moveRetouchProgressTo(progress)
       }
     }
 
